The wheel picker only comes in a vertical form. There is already a focus marker for horizontal wheels, but no horizontal wheel to put it on, so a screen that wants a sideways picker has to build its own scrolling, snapping and selection. Please add a horizontal counterpart, called FHorizontalWheelPicker, that takes an item width, works with the same FWheelPickerState, snaps items to the centre, and by default shows the horizontal marker and dims every item except the current one. The vertical picker and its existing callers must behave exactly as they do today.

The file comment describes one picker: a snapping vertical wheel on top of a `LazyColumn`, with a one-row focus band behind it and enough padding that every row can reach that band. The comment on `FocusDividerColor`, however, says that the colour is shared by the vertical and horizontal focus markers. So a marker for a horizontal wheel exists, while the only wheel described is vertical. That half-finished support is the gap I want to close.

The first question is whether the state class needs a horizontal twin. `currentIndex` reads `viewportStartOffset` and `viewportEndOffset` from the layout info, takes their midpoint, and picks the visible item whose `offset + size / 2` is closest to it. In a lazy list these values are measured along the scroll axis, whichever axis that is. The computation therefore already works for a `LazyRow`, and only the comments around it speak of rows and height.

A concrete case confirms this. Take a horizontal wheel with items 60 pixels wide and five visible, at a density of 1. The wheel is 300 pixels wide and the padding on each side is (300 - 60) / 2 = 120. The viewport then runs from -120 to 180, so its centre is 30. With `initialIndex` 2, item 2 sits at offset 0 and its middle is 30, which is a distance of 0 from the centre. Item 1 has its middle at -30 and item 3 at 90, both 60 away, so `currentIndex` is 2 as soon as the wheel is laid out.

Under the present code there is no horizontal composable to which those numbers could be given. A caller would have to assemble the `LazyRow`, the edge padding, the snap behaviour and the display scope by hand. `lazyListState` is `internal`, so code in the same module could do that, but it would repeat the details that this file is meant to hide.

I considered adding an orientation parameter to `FVerticalWheelPicker`. The name argues against it, and so does the size parameter: `itemHeight` would have to mean a width in one of the two modes. A separate `FHorizontalWheelPicker` with an `itemWidth` parameter reads correctly at the call site and leaves the vertical signature untouched. Apart from that one name, its parameter list has the same shape, so someone who knows one wheel can use the other.

I also considered one private composable that handles both axes and sits beneath two thin public functions. `LazyColumn` and `LazyRow` take different alignment parameters, and the band, the item boxes and the padding all swap axis. Such a function would be mostly branches. The layout code is short and easier to read when each axis is written out, so I accept that the two bodies look alike.

The one piece worth sharing is the handling of the display scope. The vertical picker remembers a `FWheelPickerDisplayScopeImpl` keyed on `state`, then assigns `content` to it on every recomposition. The second step is easy to forget, and without it the wheel would keep drawing with the first content lambda it received. I move both steps into a private `rememberDisplayScope`, and both wheels call it, so the rule and its explanation live in one place.

This move must not change the vertical wheel. The helper runs the same two statements in the same order, with the same `remember` key, and returns the scope. Because it returns a value, Compose does not skip it when its caller recomposes. If a caller's content lambda captures the label "A" and a later recomposition captures "B", the present lines assign the new lambda to the existing scope, and the helper does the same. A new `FWheelPickerState` still produces a new scope.

The defaults come next. `FVerticalWheelPicker` uses `defaultDisplayVertical` for its `display` parameter. For the horizontal wheel I pass short lambdas that call `FWheelPickerFocusHorizontal` and `DefaultWheelPickerDisplay` directly. This avoids relying on horizontal default values that would first have to be checked elsewhere in the package. The display function only compares `index` with `state.currentIndex` and sets the alpha to 1f or 0.3f, so nothing in it depends on direction.

The cross axis needs some thought. The new wheel's width is fixed at `itemWidth * visibleItemsCount`, but its height is whatever it is offered, because the band, the list and the item boxes all fill it. In a plain column without a height limit of its own, that would take up all the remaining space. Inside a vertically scrolling parent the height is unbounded, so the fill modifiers have no effect and the band has no height to draw its dividers in. Wrapping the content height instead would let the wheel change height as taller or shorter items scroll into view. I prefer the predictable rule, and the KDoc tells callers to bound the height.

The ends of the list work through the padding. Half of the remaining width on each side lets the first and the last item reach the centre. With `visibleItemsCount` equal to 1, the padding is 0 and the single visible item fills the wheel. In a right-to-left layout, `LazyRow` lays its items out from the right edge and measures offsets from that start edge. Since the padding is the same on both sides and the band is centred, the selection still matches the item inside the band.

Several comments become too narrow once a second orientation exists. The file comment, the KDoc of the state and of `currentIndex`, and the comments on the default display all say "row" where they now have to cover columns as well. I reword them to say "item", and I note on `currentIndex` that offsets and sizes run along the scroll axis, because that is why no second state class is needed. The worked example there keeps its numbers: middles of 90 and 150 against a centre of 150 still select the second item.

Existing callers should notice nothing. `AgreementForUseEtcScreenWheelSelect` holds a `FWheelPickerState`, and the display scope types expose the same class. Its constructor and its public members keep their names and types, so all of that code should compile and run as before. The only new public name is `FHorizontalWheelPicker`.

A Compose UI test should pin down the horizontal wheel in a box of fixed height. With `initialIndex` 2, `currentIndex` should be 2 and the middle of item 2 should lie at the centre of the wheel. After swipes far to either end, the first and the last item should each come to rest in the centre, with `currentIndex` at 0 and `count - 1`. A further case should recompose each wheel with a changed content lambda and check that the new text appears, since both now depend on `rememberDisplayScope`.

@@ -1,9 +1,10 @@
 /*
- * Builds a snapping vertical wheel picker on top of a LazyColumn. FWheelPickerState owns the
- * list's scroll state and derives the selected index from the visible row nearest the viewport
- * centre. FVerticalWheelPicker draws a fixed one-row focus band behind the list and pads the list
- * so every row can scroll into that band. Rows are drawn through a display scope that carries the
- * content lambda, and the default display dims every row except the current one.
+ * Builds snapping vertical and horizontal wheel pickers on top of a LazyColumn and a LazyRow.
+ * FWheelPickerState owns the list's scroll state and derives the selected index from the visible
+ * item nearest the viewport centre. FVerticalWheelPicker and FHorizontalWheelPicker draw a fixed
+ * one-item focus band behind the list and pad the list so every item can scroll into that band.
+ * Items are drawn through a display scope that carries the content lambda, and the default display
+ * dims every item except the current one.
  */
 package screens.menu.countrysetting
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,19 +33,21 @@
 import kotlin.math.abs
 
 /**
- * State of a wheel picker: the row in the centre of the wheel is the current index.
+ * State of a vertical or horizontal wheel picker: the item in the centre of the wheel is the
+ * current index.
  */
 class FWheelPickerState(initialIndex: Int) {
     /**
-     * initialIndex becomes the first visible row. With the edge padding in front of it, that row
+     * initialIndex becomes the first visible item. With the edge padding in front of it, that item
      * starts in the centre band.
      */
     internal val lazyListState = LazyListState(firstVisibleItemIndex = initialIndex)
 
     /**
-     * Recomputed only when the layout info it reads changes. The row whose middle is closest to
-     * the viewport middle wins, and on a tie the first such row wins. For example, with centre
-     * 150, rows at offsets 60 and 120 of height 60 have middles 90 and 150, so the second row's
+     * Recomputed only when the layout info it reads changes. Offsets and sizes run along the
+     * scroll axis, so the same lookup serves both orientations. The item whose middle is closest
+     * to the viewport middle wins, and on a tie the first such item wins. For example, with centre
+     * 150, items at offsets 60 and 120 of size 60 have middles 90 and 150, so the second item's
      * index is returned. With no visible items it falls back to firstVisibleItemIndex.
      */
     val currentIndex: Int by derivedStateOf {
@@ -79,10 +83,7 @@
     display: @Composable FWheelPickerDisplayScope.(index: Int) -> Unit = defaultDisplayVertical,
     content: @Composable FWheelPickerContentScope.(index: Int) -> Unit,
 ) {
-    // The scope is kept per state. Its content is reassigned on every recomposition so the display
-    // lambda draws with the newest content.
-    val displayScope = remember(state) { FWheelPickerDisplayScopeImpl(state) }
-    displayScope.content = content
+    val displayScope = rememberDisplayScope(state, content)
     // Padding above and below lets the first and last rows reach the centre.
     val edgePadding = (itemHeight * visibleItemsCount - itemHeight) / 2
     Box(
@@ -115,6 +116,66 @@
 }
 
 /**
+ * Horizontal wheel of [count] columns of [itemWidth], [visibleItemsCount] columns wide. Columns
+ * snap to the centre, where [focus] marks the selected column. The wheel fills the height it is
+ * offered, so callers bound that height through [modifier] or the parent layout.
+ */
+@Composable
+fun FHorizontalWheelPicker(
+    modifier: Modifier = Modifier,
+    count: Int,
+    state: FWheelPickerState,
+    itemWidth: Dp,
+    visibleItemsCount: Int,
+    focus: @Composable () -> Unit = { FWheelPickerFocusHorizontal() },
+    display: @Composable FWheelPickerDisplayScope.(index: Int) -> Unit = { DefaultWheelPickerDisplay(it) },
+    content: @Composable FWheelPickerContentScope.(index: Int) -> Unit,
+) {
+    val displayScope = rememberDisplayScope(state, content)
+    // Padding on both sides lets the first and last columns reach the centre.
+    val edgePadding = (itemWidth * visibleItemsCount - itemWidth) / 2
+    Box(
+        modifier = modifier.width(itemWidth * visibleItemsCount),
+        contentAlignment = Alignment.Center
+    ) {
+        // Drawn before the list, so the columns scroll over this one-column band.
+        Box(Modifier.fillMaxHeight().width(itemWidth)) {
+            focus()
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = state.lazyListState,
+            contentPadding = PaddingValues(horizontal = edgePadding),
+            flingBehavior = rememberSnapFlingBehavior(state.lazyListState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(count) { index ->
+                Box(
+                    modifier = Modifier.fillMaxHeight().width(itemWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    displayScope.display(index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Display scope of one wheel. It is kept per state, and its content is reassigned on every
+ * recomposition so the display lambda draws with the newest content.
+ */
+@Composable
+private fun rememberDisplayScope(
+    state: FWheelPickerState,
+    content: @Composable FWheelPickerContentScope.(index: Int) -> Unit,
+): FWheelPickerDisplayScopeImpl {
+    val displayScope = remember(state) { FWheelPickerDisplayScopeImpl(state) }
+    displayScope.content = content
+    return displayScope
+}
+
+/**
  * Half-transparent gray shared by the vertical and horizontal focus markers.
  */
 private val FocusDividerColor = Color.Gray.copy(alpha = 0.5f)
@@ -142,11 +203,11 @@
 }
 
 /**
- * Draws the row's content, dimming every row but the one in the centre.
+ * Draws the item's content, dimming every item but the one in the centre.
  */
 @Composable
 fun FWheelPickerDisplayScope.DefaultWheelPickerDisplay(index: Int) {
-    // currentIndex reads the list's layout, so rows brighten and dim again as the wheel scrolls.
+    // currentIndex reads the list's layout, so items brighten and dim again as the wheel scrolls.
     Box(Modifier.alpha(if (index == state.currentIndex) 1f else 0.3f)) {
         Content(index)
     }
